Message's paint and key handling are hard to follow because of duplication and dead logic. The panel height for the two box types sits behind nested conditions, one of which compares constants and is always true. The event-note script resume is spelled out three times. The two equipment-sale paths keep repeating the full path to the system panel and its selected slot. The code should read plainly so the next change to this box does not have to untangle it. Panel sizes, script steps, sale results and every other outcome must stay as they are.

Message is the single modal box the canvas shows, and most of its length is the confirm handling in keyPressed. The lines have collected a few kinds of clutter that make the real behaviour harder to see than it needs to be. None of them is a bug, so this is a pure simplification. Every observable result has to stay the same.

The first spot is the panel height in paint. Today h_panBg starts as h_noteArea + 30. An info box overwrites it with h_noteArea + off1 + Tools.FONT_ROW_SPACE + 5 only when FONT_ROW_SPACE + 5 > off1. An operate box overwrites it with h_noteArea + off1 + 14 + 5 behind the test 15 + 4 > off1. That test compares constants, since off1 is a final byte of 15, so it is always true. The comment already admits this. The outer condition guarantees showType is SHOW_OPERATE or SHOW_INFO, so the initial + 30 only ever survives for an info box with a small row space.

The info case is just a maximum. When FONT_ROW_SPACE + 5 > 15, that is when FONT_ROW_SPACE > 10, the term off1 + FONT_ROW_SPACE + 5 equals 20 + FONT_ROW_SPACE and is above 30. At FONT_ROW_SPACE 10 both come to 30. Below 10 the old code keeps 30, which is the larger value. So h_noteArea + Math.max(30, off1 + Tools.FONT_ROW_SPACE + 5) is exactly the old value for every row space. Math.max on two ints is available on the profile this code builds against, and the file already relies on java.lang. The operate case becomes a plain else with h_noteArea + off1 + 14 + 5. The comment above it gets rewritten so it no longer talks about a constant test.

Some examples check this. With FONT_ROW_SPACE 16 the note area is 58. An info box is 58 + max(30, 36) = 94 and an operate box is 58 + 34 = 92, both as before. With FONT_ROW_SPACE 8 the note area is 34. The old info height is 34 + 30 = 64 because 13 is not above 15, and the new one is 34 + max(30, 28) = 64. A test that paints both box types at a few row spaces and reads the rectangle handed to drawSpecialBg would pin this down.

The second spot is the event-note resume. SceneCanvas.self.game.eventManager.nextScript(0, n) appears for info confirm with 20, operate confirm with 21 and right soft with 22, each behind operateType == OPERATE_EVENT_NOTE. I move the call into a small private method that takes the step and calls nextScript(0, step). I thought about folding the operateType check into that method as well. That would read nicely at the info-confirm and cancel sites, but not in the operate chain. There the event-note test is the first arm of an else-if ladder and decides that none of the shop, sale, skill or exit arms run.

If I hoisted a guarded call above that ladder, the ladder would re-read operateType after nextScript has run. Whether a script step can reuse this same Message through the canvas and change its operateType still has to be checked. I would rather not make the ladder depend on that. So the guard stays at each call site, and the method does only the one thing that was repeated.

The order relative to closeShowMeg matters. closeShowMeg resets operateType to 0, and in its teach branch it fires its own nextScript(3, 24). Every call to the new method sits where the old inline call was, before closeShowMeg. The comment about 20, 21 and 22 moves with it, so the script sees the same sequence as today.

The third spot is the goods-equipment sale, the view_goods_equip arm of OPERATE_removeGoods. It evaluates SceneCanvas.self.game.systemPan six times: twice in the null check, once for the selected item, once for initGoodsEquipPan and twice in the emptiness test afterwards. I read it once into a local pan of type SystemPan at the top of that arm. The field is declared that way elsewhere, probably, given how its static members are used here. The existing null check becomes pan != null && pan.goodsEquipPans != null.

The later reads of pan.goodsEquipPans still go through the field, so they see the list that initGoodsEquipPan rebuilds. The test for an empty list after a sale therefore behaves as before. The local is declared inside the view_goods_equip arm rather than above the view test. When the view is neither list, the old code never touches game at all, and that stays true.

The fourth spot is the replace-panel sale under OPERATE_removeEquip, and it is the noisiest. SceneCanvas.self.game.systemPan.equipIndex is written out five times. It indexes bagEquipPans, the role's equip array twice, and realEquipInBag twice, and initBagEquipPan is reached through the long path in both arms. I read the panel into pan and its equipIndex into an int slot right after the view check. All the indexing and both initBagEquipPan calls then go through those two names.

Reading equipIndex once is safe. In both arms of the old code every use of equipIndex happens before initBagEquipPan, so none of the old reads could have seen a value changed by the rebuild. The local is an int whatever width equipIndex has, so array indexing is unaffected.

I leave SystemPan.roles[SystemPan.roleIndex] in place rather than pulling the role into a local. The only thing these lines show of its type is that it fits into a MySprite array. I do not want to assume that equip and tgcc are declared on that type. For the same reason I leave the tgcc skill branch alone, since its element type does not appear here.

An example for the equipment sale: equipIndex 2, no bag item selected. The old and new code both sell roles[roleIndex].equip[2] at its price_Sell, set that slot to null, rebuild the bag panel, update the role's data and credit the money. With a bag item selected, both remove it from realEquipInBag[2] and credit its price. The "获得银两" alert still follows for every view, with 0 outside the replace panel. A test would sell from both arms and check the money, the emptied slot or shortened bag array, and the alert text.

Nothing any other class uses changes. The constants, operateType, showMessage, paint, keyPressed and the private text field the emulator reads by reflection keep their names and meaning. Callers still pass SHOW_INFO or SHOW_OPERATE with 0 or OPERATE_EVENT_NOTE and get the same box and the same script steps.

@@ -62,23 +62,15 @@
 				// area is three text rows plus 10 pixels high.
 				int w_panBg = SceneCanvas.self.width - x_panBg - off1;
 				int h_noteArea = Tools.FONT_ROW_SPACE * 3 + 10;
-				int h_panBg = h_noteArea + 30;
-				// Info boxes make room below the note for the hint line. With FONT_ROW_SPACE 16
-				// the note area is 58 and the panel 58+15+16+5 = 94, while a row space of 10 or
-				// less keeps note + 30. The operate test compares constants and is always true, so
-				// operate boxes are always note + 34.
-				if (showType == SHOW_INFO) {
-					if (Tools.FONT_ROW_SPACE + 5 > off1)
-
-						h_panBg = h_noteArea + off1 + Tools.FONT_ROW_SPACE
-								+ 5;
-				} else if (showType == SHOW_OPERATE) {
-
-					if (15 + 4 > off1) {
-						h_panBg = h_noteArea + off1 + 14 + 5;
-
-					}
-				}
+				// Info boxes make room below the note for the hint line, never less than note + 30.
+				// With FONT_ROW_SPACE 16 the note area is 58 and the panel 58+15+16+5 = 94, while
+				// a row space of 10 or less keeps note + 30. Operate boxes are always note + 34.
+				int h_panBg;
+				if (showType == SHOW_INFO)
+					h_panBg = h_noteArea
+							+ Math.max(30, off1 + Tools.FONT_ROW_SPACE + 5);
+				else
+					h_panBg = h_noteArea + off1 + 14 + 5;
 				int y_panBg = (SceneCanvas.self.height - h_panBg) / 2;
 
 				SystemPan
@@ -166,8 +158,7 @@
 						// Event notes resume the script with 20 for info confirm, 21 for operate
 						// confirm and 22 for cancel.
 						if (operateType == OPERATE_EVENT_NOTE)
-							SceneCanvas.self.game.eventManager
-									.nextScript(0, 20);
+							nextEventScript(20);
 						closeShowMeg();
 
 					} else {
@@ -177,8 +168,7 @@
 				} else if (showType == SHOW_OPERATE)
 				{
 					if (operateType == OPERATE_EVENT_NOTE) {
-						SceneCanvas.self.game.eventManager
-								.nextScript(0, 21);
+						nextEventScript(21);
 					} else if (operateType == OPERATE_SHOP_BUY_MONEY) {
 
 						// The BuyMoney screen is created once and re-initialised on every confirm.
@@ -191,9 +181,9 @@
 						// How a sale works depends on the SystemPan view: the equipment list or
 						// the item list.
 						if (SystemPan.viewTag == SystemPan.view_goods_equip) {
-							if (SceneCanvas.self.game.systemPan != null
-									&& SceneCanvas.self.game.systemPan.goodsEquipPans != null) {
-								Equip curBagEquip = SceneCanvas.self.game.systemPan.goodsEquipPans
+							SystemPan pan = SceneCanvas.self.game.systemPan;
+							if (pan != null && pan.goodsEquipPans != null) {
+								Equip curBagEquip = pan.goodsEquipPans
 										.getSelectedItemEquip();
 								// getEqPos is shifted down by one, so position 1 maps to bag slot
 								// 0. Without a selection the index stays -1 and nothing is sold.
@@ -209,13 +199,11 @@
 											.removeOneFromEquipArr(
 													GameData.realEquipInBag[equipPosIndex],
 													curBagEquip);
-									SceneCanvas.self.game.systemPan
-											.initGoodsEquipPan();
+									pan.initGoodsEquipPan();
 									// If the list is empty after the sale, the view falls back to
 									// the goods type chooser.
-									if (SceneCanvas.self.game.systemPan.goodsEquipPans == null
-											|| SceneCanvas.self.game.systemPan.goodsEquipPans
-													.getSize() <= 0) {
+									if (pan.goodsEquipPans == null
+											|| pan.goodsEquipPans.getSize() <= 0) {
 
 										SystemPan.viewTag = SystemPan.view_goods_type_choose;
 									}
@@ -258,7 +246,10 @@
 					} else if (operateType == OPERATE_removeEquip) {
 						short sellMoney = 0;
 						if (SystemPan.viewTag == SystemPan.view_equip_replacePan) {
-							Equip curBagEquip = SceneCanvas.self.game.systemPan.bagEquipPans[SceneCanvas.self.game.systemPan.equipIndex]
+							SystemPan pan = SceneCanvas.self.game.systemPan;
+							// The slot is read once; every use below comes before initBagEquipPan.
+							int slot = pan.equipIndex;
+							Equip curBagEquip = pan.bagEquipPans[slot]
 									.getSelectedItemEquip();
 
 							// With no bag item selected, the equipped item in the chosen slot is
@@ -266,21 +257,19 @@
 							// the selected item is removed from that slot's bag array.
 							if (curBagEquip == null) {
 								// 卖装备栏上的装备
-								sellMoney = SystemPan.roles[SystemPan.roleIndex].equip[SceneCanvas.self.game.systemPan.equipIndex]
+								sellMoney = SystemPan.roles[SystemPan.roleIndex].equip[slot]
 										.price_Sell();
 								// 卖出
-								SystemPan.roles[SystemPan.roleIndex].equip[SceneCanvas.self.game.systemPan.equipIndex] = null;
-								SceneCanvas.self.game.systemPan
-										.initBagEquipPan();
+								SystemPan.roles[SystemPan.roleIndex].equip[slot] = null;
+								pan.initBagEquipPan();
 								GameData.updateRoleData(new MySprite[] { SystemPan.roles[SystemPan.roleIndex] });
 							} else {
 								sellMoney = curBagEquip.price_Sell();
-								GameData.realEquipInBag[SceneCanvas.self.game.systemPan.equipIndex] = GameData
+								GameData.realEquipInBag[slot] = GameData
 										.removeOneFromEquipArr(
-												GameData.realEquipInBag[SceneCanvas.self.game.systemPan.equipIndex],
+												GameData.realEquipInBag[slot],
 												curBagEquip);
-								SceneCanvas.self.game.systemPan
-										.initBagEquipPan();
+								pan.initBagEquipPan();
 							}
 							GameData.addMoney(sellMoney);
 							SystemPan.infoText = null;
@@ -324,12 +313,17 @@
 				}
 			} else if (keyCode == Key.RIGHT_SOFT) {
 				if (operateType == OPERATE_EVENT_NOTE)
-					SceneCanvas.self.game.eventManager.nextScript(0,
-							22);
+					nextEventScript(22);
 				closeShowMeg();
 			}
 
 		}
+	}
+
+	// Moves an event note's script on: 20 info confirm, 21 operate confirm, 22 cancel. Callers
+	// check operateType themselves and call this before closeShowMeg resets it.
+	private static void nextEventScript(int step) {
+		SceneCanvas.self.game.eventManager.nextScript(0, step);
 	}
 
 	private void closeShowMeg() {
